The styling of the hymn page depends on hand-counted character positions in the lyrics. Correcting a single word moves the bold and italic ranges onto the wrong letters, and shortening the text can make the page fail to open. Nothing in the code says which words are meant to be italic either. The styling should follow the structure of the hymn itself: its title line, its section headings and its closing refrain. Wording can then be corrected safely. The page must look as it does today, and the copied and shared text must stay exactly the same.

The page builds one long literal, hymnLyrics, wraps it in a SpannableStringBuilder and then calls setSpan five times with fixed numbers: 0 to 25, 28 to 43, 0 to 43, 215 to 227 and 404 to 441. Those numbers are the only link between the words and their styling. Today they happen to fit the text, so this is not a page that looks wrong now. It is a page that goes wrong as soon as somebody touches the wording.

The last two ranges are the worst to maintain. Their comments give only counts, 12 characters and 37 characters, not what is being emphasised. Counting through the literal, 215 to 227 is the line Madetembo: plus one newline on each side. Likewise 404 to 441 starts on the newline before Chorus: and runs to the end of the closing line. So the intent is clear once it is worked out: italic for the heading above the numbered verses, and italic for the closing refrain with its heading.

A small example shows the failure. Suppose the second verse gains a five-character insertion, a four-letter word and a space. Everything after it moves by five, but the last range stays at 404 to 441. It then begins inside the last word of the fourth verse, so enyu turns italic, and it ends right after mumba, so muno stays upright. Nothing warns about this, because the numbers are still legal positions.

Shortening is worse. The lyrics are 442 characters long with the trailing newline, and the last range ends at 441, so there is exactly one character of slack. Dropping five characters from a verse leaves 437, and setSpan throws IndexOutOfBoundsException while onCreateView is running. A spelling correction should not be able to stop the page from opening.

The text already carries the structure I need. The title is the first line, the hymn name is separated from the composer by a spaced dash, and each heading stands on a line of its own. I therefore read the lines and derive the ranges from them. The two headings become constants that the literal and the styling share, so renaming one keeps both sides in step.

The obvious alternative is to append styled pieces one at a time and let the builder track positions. That also removes the numbers, but it breaks the lyrics up among styling calls, and the plain string for copy and share then has to be pulled back out of the builder. Keeping hymnLyrics as one readable literal, in the order the page shows it, is kinder to whoever proofreads the hymn. It also leaves the string passed to Common built exactly as before.

Another option is a bare indexOf for each heading. That matches the word anywhere, including inside a verse, and yields -1 when it is absent, which setSpan rejects. Walking the text line by line and comparing whole lines avoids both problems. A heading that is missing simply leaves nothing to italicise, and a verse that mentions the same word is not mistaken for a heading.

The title needs care for a similar reason. The spaced dash also occurs in the lyrics, in the line that begins hwenyu, just before the Madetembo: heading. styleTitle therefore receives only the first line and searches within that. If a title ever has no dash, the whole line is treated as the name and is bold, and no part of it is italic. The enlargement covers the whole first line in either case.

For the current text, the title ranges come out as they are now. The name ends at 25 where the separator begins, the separator is three characters long, so the composer starts at 28, and the first newline is at 43. Bold covers 0 to 25, italic 28 to 43, and the 1.3 scale 0 to 43. The name still ends before the space ahead of the dash.

The italic ranges further down become slightly tighter. Madetembo: is styled from 216 to 226 instead of 215 to 227, and the refrain becomes 405 to 412 for its heading and 414 to 441 for its line, instead of one run from 404 to 441. The difference is only newline characters, which draw nothing, so the same letters are italic. The refrain does carry two StyleSpan objects where it had one, which matters only to code that counts spans. I know of no such code, though it is worth a quick check.

With the five-character insertion from above, the new code puts the Chorus: heading at 410 to 417 and the closing line at 419 to 446. The styling moves with the words and the fourth verse stays upright. With five characters removed instead, the same two ranges are 400 to 407 and 409 to 436, inside a text of 437, and nothing throws.

The walk treats everything from the refrain heading to the end as refrain, including any further lines added to it. That matches what the old range did, since it ran to the last visible character. Blank lines are skipped, because an empty range gives a span nothing to cover. If the text ends without a newline, endOfLine returns the text length, so the last line is still styled and the loop stops.

The effect outside this class is nil. The activity that opens this hymn and the pager adapter both create the fragment through its no-argument constructor, which I leave alone. All the new helpers are private and static, since they depend only on the text they are given. No new import is needed either, because the span classes are the ones already in use. The header comment and the comment above the literal do have to change, as the latter warns about offsets that no longer exist.

A test should read the text from the TextView after onCreateView and check that its plain form equals the string used for copy and share. It should then take the StyleSpan ranges and compare the covered words, not the numbers: the number and name in bold, then the composer, Madetembo:, Chorus: and the closing line in italic. It should also pin that the dash in the hwenyu line starts no italics. SpannableStringBuilder is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Displays a single Shona hymn in a scrollable TextView with a bold, italic and enlarged title
- * line and two further italic ranges, and offers copy and share from a long-press menu.
+ * Displays a single Shona hymn in a scrollable TextView and offers copy and share from a
+ * long-press menu. The title line is enlarged, with the name in bold and the composer in italics;
+ * the verses heading and the closing refrain are in italics too. All of this styling is worked out
+ * from the lines of the lyrics, so no character positions are kept by hand.
  * onCreateView fills the fields that the menu and preference callbacks read later. Between
  * onResume and onPause the fragment is registered with the default SharedPreferences, and
  * ScreenAppearanceHelper restyles the page whenever a preference changes. Each resume also
@@ -40,7 +42,26 @@
 public class YesuMununuriWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Plain lyrics passed to Common for copy and share; they carry no spans.
+     * Stands between the hymn's name and its composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading line above the numbered verses; shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading line above the closing refrain; this line and all lines after it are shown in
+     * italics.
+     */
+    private static final String REFRAIN_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the TextView's own text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
+     * Plain lyrics passed to Common for copy and share; they carry no spans. The styled text on
+     * the page is derived from them by styleLyrics.
      */
     private String hymnLyrics;
     /**
@@ -63,8 +84,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character position in this literal, newlines included, so
-        // any wording change before a span's position shifts that span.
+        // styleLyrics relies on the line layout only: the title comes first, and each heading
+        // stands on a line of its own. The wording in between can change freely.
         hymnLyrics = "1160. Yesu Mununuri Wangu – R. T. Gombarera\n\n" +
                 "M: Yesu mununuri wangu\n\n" +
                 "V: All: Mununuri wangu Yesu \n" +
@@ -72,32 +93,15 @@
                 "murimo imi pauzima nomuviri \n" +
                 "neropa renyu pamwe nouMwari \n" +
                 "hwenyu – Yesu murimo mumba muno\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndinozvitendera izvi zvomuviri neropa renyu\n\n" +
                 "2. Ndimi Mambo nyakundifundisa izvi\n\n" +
                 "3. Mambo hamugoni kunyengedza kana kunyengedzwa \n\n" +
                 "4. Muri idi chairo nomuviri neropa renyu\n\n" +
-                "Chorus:\n\n" +
+                REFRAIN_HEADING + "\n\n" +
                 "All: Yesu murimo mumba muno\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bolds positions 0 to 24, which is "1160. Yesu Mununuri Wangu"; the exclusive end of 25
-        // stops just before the space ahead of the dash.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 25 to 27 hold the space, dash and space, so 28 to 43 italicises exactly "R. T.
-        // Gombarera", which is 15 characters.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),28,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line, up to the first \n at position 43, to 1.3 times the
-        // TextView's size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises 12 characters at a fixed position; setSpan throws IndexOutOfBoundsException
-        // if an end ever exceeds the string length.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),215,227, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises 37 characters, from 404 up to but not including 441. SPAN_EXCLUSIVE_EXCLUSIVE
-        // means text inserted at either edge would not join the span.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),404,441, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(stringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself rather than by a parent scroll container.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -106,6 +110,75 @@
 
         return view;
     }
+
+    /**
+     * Returns the lyrics with their styling, leaving the characters themselves unchanged. The
+     * first line is styled as the title; after it, the verses heading and every line from the
+     * refrain heading onwards are put in italics.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = endOfLine(lyrics, 0);
+        styleTitle(styledLyrics, lyrics.substring(0, titleEnd));
+
+        boolean inRefrain = false;
+        int lineStart = titleEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd);
+
+            // Whole lines are compared, so a verse that merely contains a heading's word is not
+            // taken for the heading.
+            if (line.equals(REFRAIN_HEADING)) {
+                inRefrain = true;
+            }
+            // Blank lines are skipped, as a span needs at least one character to cover.
+            if (!line.isEmpty() && (inRefrain || line.equals(VERSES_HEADING))) {
+                applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the title line, bolds the hymn's number and name, and italicises the composer. A
+     * title without a separator is all name.
+     */
+    private static void styleTitle(SpannableStringBuilder styledLyrics, String title) {
+        // Only the title is searched, because the same dash also occurs further down in the lyrics.
+        int nameEnd = title.indexOf(TITLE_SEPARATOR);
+        if (nameEnd == -1) {
+            nameEnd = title.length();
+        } else {
+            int composerStart = nameEnd + TITLE_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, title.length());
+        }
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_SCALE), 0, title.length());
+    }
+
+    /**
+     * Position of the newline that ends the line starting at lineStart, or the length of the text
+     * when its last line has none.
+     */
+    private static int endOfLine(String text, int lineStart) {
+        int newline = text.indexOf('\n', lineStart);
+        return newline == -1 ? text.length() : newline;
+    }
+
+    /**
+     * Covers start up to but not including end; text inserted at either edge would not join the
+     * span.
+     */
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Method using traditional context menus
      **/
